After a selfie is shared from the action sheet, nothing in the share handling closes the sheet, so the user can come back from the share chooser to a sheet whose job is done. The sheet also does not remember that it has opened the chooser. If it is recreated in the meantime, for example by a rotation, the same share may open a second chooser. The sheet should close once the chooser is gone, even if no app was picked. One sheet should open at most one chooser, and actions tapped after it opens should be ignored.

The share observer in onViewCreated builds an ACTION_SEND intent and passes it to startActivity through Intent.createChooser. That call is the last thing it does. startActivity reports nothing back, so the fragment never learns that the chooser has gone, and the share path has no point at which it could call dismiss(). The sheet closes only through other routes, such as the observer on viewModel.result. Whether the view model also posts a result after a share still has to be checked, but the share path should not depend on it.

The second weakness is that the fragment keeps no record of having opened a chooser. The observer is registered with viewLifecycleOwner, so every new view registers it again. The view model outlives a rotation, and share is probably ordinary LiveData, which hands its last value to a new observer. In that case observeOnce limits deliveries per registration, not per share, and the recreated view starts the chooser again. I want the fragment to be safe here however share happens to behave.

For the first problem, the chooser has to be started in a way that reports its end. I register an ActivityResultContracts.StartActivityForResult launcher as a property and call dismiss() in its callback. A property initialiser suits this, because registration has to happen before the fragment is started, and because a recreated fragment then registers again and can receive a result that was meant for its predecessor. The chooser intent itself stays the same, including the null title.

A simpler option would be to call dismiss() directly after startActivity. That would take the sheet away while the chooser is still coming up, and it would also close the sheet in the same moment as the share begins. Waiting for the result keeps the sheet in place until the user is back. The cost is that the result does not say whether an app was picked, since a chooser normally reports a cancelled result in both cases. I therefore close the sheet either way. Guessing from onStop whether another app came to the front would be unreliable, because a locked screen also stops the activity.

For the second problem I add a Boolean, chooserOpened, and let openChooser return early when it is true. The flag is set after launch returns, so an exception from launch does not leave the sheet marked as having shared. It is written in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before the share observer can fire. Keeping it in the view model would cover a rotation but not process death, and the saved state covers both.

The flag deliberately never returns to false. Resetting it in the result callback looks tidy, but a pending result can be delivered when the fragment's lifecycle starts, which is just before the view's lifecycle starts. A reset at that moment would let a redelivered share through and open the second chooser after all. Since the callback closes the sheet, the flag has no later use, and a newly opened sheet begins with its own false value.

Taking a rotation as the example, suppose the user taps share, the chooser opens and the device is turned. Under the present lines the new view observes share again, and if the last value is redelivered, startActivity runs a second time. Under the new lines the saved Bundle holds chooser_opened as true, onCreate restores it, and openChooser returns without launching anything. When the chooser ends, the new fragment's launcher receives the result and dismisses the sheet. For a sheet opened for the first time, savedInstanceState is null, the flag is false and the first share goes through.

Taps need the same check. The adapter lambda currently forwards every tap to DispatchingFunction, so a quick second tap can still start another action while the chooser is appearing. I route the lambda through onActionTapped, which drops the tap when chooserOpened is true and otherwise makes the same call as before. This does not cover a second tap made before the view model has delivered the share, because the flag is still false then. If that tap leads to a second share value, however, openChooser still ignores it.

Several paths can now ask for dismissal, for instance a result from the view model and the end of the chooser. DialogFragment ignores a repeated dismiss(), and a destroyed fragment's launcher is unregistered, so the paths do not conflict. The members that DispatchingFunction and SelfieActionObserver may rely on, such as sharedViewModel, navController, dismissSheet and onImageSelected, keep their names and behaviour.

A test should use a fake ActivityResultRegistry or intent stubbing to pin down four things. One share value launches exactly one chooser that wraps an ACTION_SEND intent, and a cancelled result closes the sheet. Recreating the fragment after the launch starts no second chooser, even when share still holds its value. Finally, an action tapped after the launch does not reach the handler, while the same tap on a fresh sheet does.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,9 +28,25 @@
      * adapter is fine.
      */
     private val adapter = SelfieActionAdapter { action ->
-        app.selfie2.DispatchingFunction(0, this).invoke(action)
+        onActionTapped(action)
     }
     private val args by navArgs<SelfieActionBottomSheetFragmentArgs>()
+
+    /**
+     * Whether the share chooser has been opened from this sheet. It is saved, because the sheet can
+     * be recreated while the chooser is up. It never goes back to false: the sheet closes once the
+     * chooser is gone.
+     */
+    private var chooserOpened = false
+
+    /**
+     * Starts the share chooser and closes the sheet when the chooser is gone, whether or not an app
+     * was picked: the chooser's result does not tell the two apart.
+     */
+    private val shareChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            dismiss()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -46,6 +63,8 @@
         adapter.submitList(actions.toList())
         binding.rv.adapter = adapter
 
+        // A recreated view observes again and may be handed the same share; openChooser ignores it
+        // then.
         viewModel.share.observeOnce(viewLifecycleOwner) { shareAction ->
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -55,8 +74,7 @@
                 putExtra(Intent.EXTRA_STREAM, shareAction.imageUri)
             }
 
-            // A null title leaves the chooser with its default heading.
-            startActivity(Intent.createChooser(shareIntent, null))
+            openChooser(shareIntent)
         }
 
         // Any result closes the sheet; its value is not used.
@@ -76,6 +94,23 @@
         dismiss()
     }
 
+    /** Passes a tapped action on to its handler, unless the sheet has already opened the chooser. */
+    private fun onActionTapped(action: SelfieAction) {
+        // A tap can still land on the sheet while the chooser is coming up.
+        if (chooserOpened) return
+
+        app.selfie2.DispatchingFunction(0, this).invoke(action)
+    }
+
+    /** Opens the chooser for [shareIntent], at most once per sheet. */
+    private fun openChooser(shareIntent: Intent) {
+        if (chooserOpened) return
+
+        // A null title leaves the chooser with its default heading.
+        shareChooser.launch(Intent.createChooser(shareIntent, null))
+        chooserOpened = true
+    }
+
     // Written new: what the sheet's action handler (DispatchingFunction kind 0) reads.
 
     /** The sheet's navigation arguments, as a lazy. */
@@ -84,14 +119,27 @@
     /** The navigation controller, as a lazy. */
     val navController = lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
 
-    /** Hands the view model the selfie the sheet is for (its removal reads it). */
+    /**
+     * Hands the view model the selfie the sheet is for (its removal reads it), and restores whether
+     * the chooser was opened before the sheet was recreated.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.selfieId = sharedViewModel.value.selfieId
+        chooserOpened = savedInstanceState?.getBoolean(KEY_CHOOSER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPENED, chooserOpened)
     }
 
     /** Closes the sheet. */
     fun dismissSheet() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_CHOOSER_OPENED = "chooser_opened"
+    }
 }
